Pausing or resetting the videos on a page is not safe while that page's videos are being cleaned up or added on another thread. The operation can fail partway through the list, or a newly added video can land in a list that has already been thrown away and never be released. A reset can also ask the main view to remove a different video view from the one it reset, or none at all. Pause, reset, add and cleanup should tolerate overlapping, and a reset should always remove the view it reset.

The video list of a page is meant to survive use from more than one thread, and the code says so in two places. `cleanupVideos` takes a lock and checks the vector for null again inside it, and `resetVideo` runs the reset on the calling thread while posting the view removal to the UI thread. But only cleanup takes that lock explicitly. `pauseVideo` and `resetVideo` walk the same vector with no lock, and `setVideo` does its null check and its add as two separate steps.

The lock that cleanup uses is also a weak one, because it is the vector held in the very field that cleanup sets to null. If two threads enter `cleanupVideos` together, the second can pass the outer null check and then find the field null when it evaluates the `synchronized` expression, which throws a NullPointerException. The inner check never gets its chance. A field that is replaced over time needs a lock that is not replaced with it.

Take a page with two videos, A and B. One thread is in `pauseVideo` and has just paused A when another thread enters `cleanupVideos`, releases both and clears the vector. The loop goes back to its iterator, finds the vector modified underneath it, and will typically throw a ConcurrentModificationException. With the new code the pausing thread walks its own copy holding A and B, so clearing the page's vector cannot disturb it. It asks B for its view and skips B if the answer is null.

Adding has a quieter form of the same problem. `setVideo` can see a non-null vector, cleanup can then set the field to null, and the add fails. Or the add can reach the old vector just after it has been cleared and its lock released, in which case the video is dropped without `cleanupVideo` ever being called on it. Once the null check and the add happen under one lock, and cleanup takes the vector away under that same lock, a new video lands either in the vector that is about to be released or in a fresh one.

The reset has a second fault with the same root. The posted Runnable calls `getReaderVideoView()` again when it runs. Suppose the video holds view V when it is reset and cleanup runs before the UI thread gets to the Runnable. The video then probably holds no view, so `removeVideoView` is handed null and V is never named for removal. If I read the view once into a local, V gets the reset and V is what the Runnable removes, whatever the video holds by then. This is a deliberate change in behaviour: a view attached after the reset is no longer the one taken off the main view.

The smallest alternative is to wrap the loops in `synchronized (mPageEpubVideos)` as cleanup does, but that inherits the null problem above. Holding a proper lock around the whole of each loop would work for the list, yet it would keep the lock while calling into video views, whose `pause` and `resetVideo` may wait on the UI thread or call back into the page. I prefer to hold `mVideoLock` only long enough to read, replace or add to the vector, and to do the work on the views outside it.

Cleanup therefore detaches the vector first and releases its contents afterwards. Callers do fetch the live vector through `getEpubVideo`, so I keep handing out the same object and still clear it at the end, still under the vector's own monitor. What differs is that `getEpubVideo` already returns null while the release is in progress, where today it returns the vector until the end. It reads the field under the lock too, so another thread sees the current value.

The copy comes from a small private method that returns null when the page has no videos, which matches how the field itself behaves, so pausing or resetting such a page still does nothing. I also read the view into a local in `pauseVideo`, because its present null check and its call to `pause` are two separate reads.

A copy can outlive the cleanup, so a view may receive `pause` or a reset shortly after it has been released, and the main view may be asked to remove a view that is already gone. The first is possible today as well. Both are probably harmless, but the view classes still have to be checked for it. I should also check that no caller holds the vector's monitor while calling back into the page, since adding and copying take that monitor inside `mVideoLock`.

A test can pin this down without real threads. A fake view whose `pause` calls `cleanupVideos` on the page should let a two-video pause finish without an exception. For the reset, a queued Runnable that runs after the fake video has dropped its view should still pass the original view to `removeVideoView`. A last case adds a video from inside a fake `cleanupVideo` and expects it to be present in the page's new vector afterwards.

@@ -37,6 +37,11 @@
 
     private BookImage mCurrentBookImage;
 
+    /**
+     * guards mPageEpubVideos; never held while calling into a video or its view
+     */
+    private final Object mVideoLock = new Object();
+
     private Vector<EpubVideoInterface> mPageEpubVideos;
 
     private EpubVideoInterface mCurrentEpubVideo;
@@ -79,18 +84,20 @@
      */
     @Override
     public void cleanupVideos() {
-        if (mPageEpubVideos != null) {
-            synchronized (mPageEpubVideos) {
-                if (mPageEpubVideos != null) {
-
-                    for (EpubVideoInterface ev : mPageEpubVideos) {
-                        // release the videos
-                        ev.cleanupVideo();
-                    }
-                    // clear list for this page
-                    mPageEpubVideos.clear();
-                    mPageEpubVideos = null;
-                }
+        // detach the list first, so that a video added from now on goes to a fresh one
+        final Vector<EpubVideoInterface> videos;
+        synchronized (mVideoLock) {
+            videos = mPageEpubVideos;
+            mPageEpubVideos = null;
+        }
+        if (videos != null) {
+            synchronized (videos) {
+                for (EpubVideoInterface ev : videos) {
+                    // release the videos
+                    ev.cleanupVideo();
+                }
+                // callers may still hold this list, so empty it too
+                videos.clear();
             }
         }
 
@@ -117,7 +124,9 @@
 
     @Override
     public Vector<EpubVideoInterface> getEpubVideo() {
-        return mPageEpubVideos;
+        synchronized (mVideoLock) {
+            return mPageEpubVideos;
+        }
     }
 
     @Override
@@ -147,10 +156,12 @@
      */
     @Override
     public void pauseVideo() {
-        if (mPageEpubVideos != null) {
-            for (final EpubVideoInterface ev : mPageEpubVideos) {
-                if (ev.getReaderVideoView() != null) {
-                    ev.getReaderVideoView().pause();
+        final ArrayList<EpubVideoInterface> videos = copyVideos();
+        if (videos != null) {
+            for (final EpubVideoInterface ev : videos) {
+                final ReaderVideoViewInterface videoView = ev.getReaderVideoView();
+                if (videoView != null) {
+                    videoView.pause();
                 }
             }
         }
@@ -158,26 +169,36 @@
 
     @Override
     public void resetVideo(boolean pageReformat, boolean launchFSVideo) {
-        if (mPageEpubVideos != null) {
-            for (final EpubVideoInterface ev : mPageEpubVideos) {
-                if (ev.getReaderVideoView() != null) {
+        final ArrayList<EpubVideoInterface> videos = copyVideos();
+        if (videos != null) {
+            for (final EpubVideoInterface ev : videos) {
+                final ReaderVideoViewInterface videoView = ev.getReaderVideoView();
+                if (videoView != null) {
                     // The reset runs on the calling thread, while removing the view from the main
                     // view is posted to the UI thread, because Android views must be changed
                     // there.
-                    ev.getReaderVideoView().resetVideo(pageReformat, launchFSVideo);
+                    videoView.resetVideo(pageReformat, launchFSVideo);
 
                     // remove the video view on the UI thread
                     ReaderApplication.getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // getReaderVideoView() is called again when the Runnable runs, not
-                            // when it is posted, so it uses whatever view the video holds at that
-                            // moment.
-                            ReaderApplication.getReaderMainViewIface().removeVideoView((View) ev.getReaderVideoView());
+                            // Always the view that was reset, even if the video has dropped or
+                            // replaced it by now.
+                            ReaderApplication.getReaderMainViewIface().removeVideoView((View) videoView);
                         }
                     });
                 }
             }
+        }
+    }
+
+    /**
+     * Returns a copy that can be walked while the page's videos change, or null without videos.
+     */
+    private ArrayList<EpubVideoInterface> copyVideos() {
+        synchronized (mVideoLock) {
+            return mPageEpubVideos == null ? null : new ArrayList<EpubVideoInterface>(mPageEpubVideos);
         }
     }
 
@@ -224,10 +245,12 @@
                                           ioFlag, true);
         mHasVideo = true;
         // Created lazily, so getEpubVideo returns null until the first video is added.
-        if (mPageEpubVideos == null) {
-            mPageEpubVideos = new Vector<EpubVideoInterface>();
-        }
-        mPageEpubVideos.add(mCurrentEpubVideo);
+        synchronized (mVideoLock) {
+            if (mPageEpubVideos == null) {
+                mPageEpubVideos = new Vector<EpubVideoInterface>();
+            }
+            mPageEpubVideos.add(mCurrentEpubVideo);
+        }
     }
 
 }
